Each ogre-family entity type spells its registry name twice: once where it is registered, once for the id it is built with. The comments say the copies must match, but nothing checks them. A slip while copying an entry, or a namespace changed in only one place, produces a type whose built id disagrees with its registered name, and our registration code says nothing.

Make such a disagreement stop registration with an error that shows both ids and says what to correct. The nine existing types must keep their names, ids and properties.

Every entry here has the same shape: `ENTITIES.register` receives a name, and the supplier beside it calls `ogre` with a constructor and the name again. The first string decides what the type is registered as. The second goes through `key`, which adds the "trnightmare" namespace, and ends up as the argument to `build`. The two strings never meet, so nothing in this code can notice when they differ.

The comments already admit the hazard. One says the two copies must be kept identical, and another says the namespace is repeated by hand and has to match for built ids to agree with registered names. Those are rules left to the reader's care. The entries are near-identical two-line blocks that invite copying, and changing one string while overlooking the other is the obvious slip.

Take a copied entry that registers "kijin" but still passes "ogre" to the helper. Today `key("ogre")` gives "trnightmare:ogre", the builder is handed that id, and the finished type is returned to be registered as "trnightmare:kijin". No statement here objects. Whatever the platform later does with the built id, any complaint would probably mention only one of the two names and leave someone to work back to the entry. With the check in place, the same entry throws an `IllegalStateException` which says that the type is registered as "trnightmare:kijin" but would be built as "trnightmare:ogre", and that the names and namespace have to match.

To compare the two, the helper needs the id that the register really uses. `DeferredRegister` can pass that id to the factory as a `ResourceLocation`, so each supplier becomes a lambda taking `id`, and `ogre` gains a third parameter for it. I prefer this to passing the first string along by hand, which would only add a third copy to keep in step. It also brings the register's own namespace into the comparison: if `ENTITIES` were created under another namespace while `key` kept "trnightmare", every entry would fail at once with a message showing the difference.

The tempting alternative is to drop the second string and build straight from the supplied id. That makes disagreement impossible, but it also discards the only cross-check on the registered name. If someone mistypes the first string, a derived id follows the typo and everything looks consistent. Registered entity names probably end up in saved worlds, so a wrong one is costly once it ships. Keeping the second spelling and comparing it turns a redundant copy into a useful one. The price is that entries stay slightly wordy, which I accept.

The comparison goes into its own small method, `matchingKey`, which returns the id when the two agree and throws when they don't. `ogre` then passes the result to `build`, so the check can't be skipped by an entry that goes through the shared helper. I compare the full strings, not just the paths, because a path-only comparison would miss the namespace half of the problem. For a correct entry such as "mystic_oni", `key` yields "trnightmare:mystic_oni", the register's id prints the same, and `build` receives exactly the string it receives today.

Timing stays as it is. The lambdas still run only when the register asks for the type, so a mismatch surfaces during registration and not while the class loads. An `IllegalStateException` fits, because the fault is an inconsistent declaration in our own code and not something a player or caller supplied. I don't want to log and carry on: a type registered under one id and built under another is precisely the state I want to prevent, and a warning in a long startup log is easy to miss.

Callers are unaffected. The renderer and attribute registrations and the evolution methods all use the public holders through `get()`, and the holder names and generic types don't change. All nine entries already spell their two names identically, so none of them can trip the new check. The category, the 0.8 by 2.0 size and the tracking range of 10 are untouched as well.

The check has limits. It can't see a name misspelled the same way in both places, and it can't tell that an entry pairs a correct name with the wrong constructor. It also stops at the first bad entry the register reaches, so two mistakes take two runs to find. That seems fine for a developer error that should be fixed before anything else. The comments need to follow: those that merely ask for matching copies should now say that a mismatch is rejected.

For tests, `matchingKey` is package-private so that it can be called directly without starting the game. One case passes "kijin" with the id "trnightmare:kijin" and expects that same string back. A second passes "ogre" with "trnightmare:kijin" and expects the exception, with both ids in its message. A third keeps the path equal but changes the namespace of the id, to pin down that the whole id is compared. An ordinary start-up with all nine types registered covers the lambdas themselves.

@@ -3,7 +3,8 @@
  * then hooks in a ground spawn rule and a creative tab entry for the base ogre. Every entity type
  * is built by the shared ogre helper, so all nine share one category, hitbox and tracking range.
  * register must be given the mod event bus, since the holders resolve only after the registers
- * fire on it.
+ * fire on it. An entry whose built id differs from its registered id stops registration with an
+ * IllegalStateException that shows both.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -36,7 +37,8 @@
 public final class OgreEntityRegistration {
     /**
      * Both registers use the "trnightmare" namespace, which key repeats by hand; the two must
-     * match for built ids to agree with registered names.
+     * match for built ids to agree with registered names, and matchingKey throws for every type
+     * when they do not.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("trnightmare");
@@ -50,25 +52,46 @@
     }
 
     /**
+     * Returns the id to build a type with, after comparing it in full, namespace included, with
+     * the id the register holds for that type. Package-private so that a test can call it.
+     *
+     * @throws IllegalStateException if the two ids differ
+     */
+    static String matchingKey(String registryName, ResourceLocation registeredId) {
+        String builtId = key(registryName);
+        if (!builtId.equals(registeredId.toString())) {
+            throw new IllegalStateException(
+                "Ogre entity type is registered as \"" + registeredId
+                    + "\" but would be built as \"" + builtId
+                    + "\"; both names in its OgreEntityRegistration entry, and the namespace, must match"
+            );
+        }
+        return builtId;
+    }
+
+    /**
      * Gives every type the MONSTER category, a 0.8 by 2.0 block hitbox and a client tracking range
-     * of 10 chunks; changing these values here changes all nine types together.
+     * of 10 chunks; changing these values here changes all nine types together. registeredId is
+     * the id supplied by the register, against which registryName is checked.
      */
     private static <E extends Entity> EntityType<E> ogre(
             EntityType.EntityFactory<E> factory,
-            String registryName
+            String registryName,
+            ResourceLocation registeredId
     ) {
         return EntityType.Builder.of(factory, MobCategory.MONSTER)
             .sized(0.8F, 2.0F)
             .clientTrackingRange(10)
-            .build(key(registryName));
+            .build(matchingKey(registryName, registeredId));
     }
 
     /**
      * The name string appears twice in each registration, once for the register and once for key,
-     * and the two copies must be kept identical.
+     * and the two copies must be kept identical. The second copy guards against a slip in the
+     * first: an entry whose copies differ fails when the register fires.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE =
-        ENTITIES.register("ogre", () -> ogre(OgreEntity::new, "ogre"));
+        ENTITIES.register("ogre", id -> ogre(OgreEntity::new, "ogre", id));
 
     /**
      * OGRE.get() sits inside the lambda, so the entity type is looked up only when the item
@@ -78,21 +101,21 @@
         ITEMS.registerItem("ogre_spawn_egg", properties -> new SpawnEggItem(OGRE.get(), 0xE8D3C0, 0xAD4177, properties));
 
     public static final DeferredHolder<EntityType<?>, EntityType<KijinEntity>> KIJIN =
-        ENTITIES.register("kijin", () -> ogre(KijinEntity::new, "kijin"));
+        ENTITIES.register("kijin", id -> ogre(KijinEntity::new, "kijin", id));
     public static final DeferredHolder<EntityType<?>, EntityType<EnlightenedOgreEntity>> ENLIGHTENED_OGRE =
-        ENTITIES.register("enlightened_ogre", () -> ogre(EnlightenedOgreEntity::new, "enlightened_ogre"));
+        ENTITIES.register("enlightened_ogre", id -> ogre(EnlightenedOgreEntity::new, "enlightened_ogre", id));
     public static final DeferredHolder<EntityType<?>, EntityType<MysticOniEntity>> MYSTIC_ONI =
-        ENTITIES.register("mystic_oni", () -> ogre(MysticOniEntity::new, "mystic_oni"));
+        ENTITIES.register("mystic_oni", id -> ogre(MysticOniEntity::new, "mystic_oni", id));
     public static final DeferredHolder<EntityType<?>, EntityType<WickedOniEntity>> WICKED_ONI =
-        ENTITIES.register("wicked_oni", () -> ogre(WickedOniEntity::new, "wicked_oni"));
+        ENTITIES.register("wicked_oni", id -> ogre(WickedOniEntity::new, "wicked_oni", id));
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritOniEntity>> SPIRIT_ONI =
-        ENTITIES.register("spirit_oni", () -> ogre(SpiritOniEntity::new, "spirit_oni"));
+        ENTITIES.register("spirit_oni", id -> ogre(SpiritOniEntity::new, "spirit_oni", id));
     public static final DeferredHolder<EntityType<?>, EntityType<DeathOniEntity>> DEATH_ONI =
-        ENTITIES.register("death_oni", () -> ogre(DeathOniEntity::new, "death_oni"));
+        ENTITIES.register("death_oni", id -> ogre(DeathOniEntity::new, "death_oni", id));
     public static final DeferredHolder<EntityType<?>, EntityType<DivineOniEntity>> DIVINE_ONI =
-        ENTITIES.register("divine_oni", () -> ogre(DivineOniEntity::new, "divine_oni"));
+        ENTITIES.register("divine_oni", id -> ogre(DivineOniEntity::new, "divine_oni", id));
     public static final DeferredHolder<EntityType<?>, EntityType<DivineFighterEntity>> DIVINE_FIGHTER =
-        ENTITIES.register("divine_fighter", () -> ogre(DivineFighterEntity::new, "divine_fighter"));
+        ENTITIES.register("divine_fighter", id -> ogre(DivineFighterEntity::new, "divine_fighter", id));
 
     private OgreEntityRegistration() {
     }
